The code that moves the watermark to the top left, and the code that moves it to a new corner after a fade-out, each look up the same text view by its raw numeric id four times. Each should work on one view reference, so the id cannot drift between statements. Behaviour must not change.

Both places act on a single text view, but neither keeps a reference to it. `ResetLayoutConsumer` calls `findViewById` with 2131176921 once to read `layoutParams`, then three more times to set the params, set the gravity and call `requestLayout`. The end-of-animation listener does the same three steps with its own lookups, then a fourth lookup for the fade-in. If someone changes the id in one statement and misses another, the params could go to one view and the gravity to another, and the safe calls would hide a wrong id. The reset code also declares an inner `layoutParams` that shadows an outer one, only to cast it.

I look the view up once per callback and hold it in a local called `nickNameView`. In the reset code the cast then applies directly to `nickNameView?.layoutParams`, so the shadowed variable disappears. In the listener the lookup has to sit before the `RelativeLayout` check, because the fade-in after that block needs the view whether or not the block runs. I considered one shared helper for both moves, but the reset uses fixed rules while the listener takes its rules from arrays and its params from a field, so a helper would change more than this repetition calls for.

The local stays nullable and every safe call stays. With a text view that has `RelativeLayout.LayoutParams` inside a `RelativeLayout`, the reset does four lookups today and one afterwards, and still ends with `Gravity.LEFT` and a layout request. With no matching view, `layoutParams` is null in the reset both before and after, so its block is skipped; in the listener each call on the view remains a no-op. If `params` is some other layout type, the listener still skips the move and still fades the text back to 1.0f.

A test should pin down the listener case where `params` is not `RelativeLayout.LayoutParams`: the text keeps its position but the fade-in still starts. A second test should check that the reset leaves the left and top rules set and the gravity at `Gravity.LEFT`. Both callbacks touch views, so they probably run on the main thread, and I see no way for the view to be swapped between the single lookup and its last use.

@@ -189,9 +189,9 @@
                 return
             }
             // The view's existing layout params are edited in place and then set back on the view.
-            val layoutParams = widget.contentView.findViewById<TextView>(2131176921)?.layoutParams
+            val nickNameView = widget.contentView.findViewById<TextView?>(2131176921)
             if (widget.contentView is RelativeLayout) {
-                val layoutParams = layoutParams as? RelativeLayout.LayoutParams
+                val layoutParams = nickNameView?.layoutParams as? RelativeLayout.LayoutParams
                 if (layoutParams != null) {
                     // Passing 0 removes a rule; clearing right and bottom first keeps opposite
                     // alignments from both being active, which would stretch the view across the
@@ -200,9 +200,9 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                    widget.contentView.findViewById<TextView?>(2131176921)?.layoutParams = layoutParams
-                    widget.contentView.findViewById<TextView?>(2131176921)?.gravity = Gravity.LEFT
-                    widget.contentView.findViewById<TextView?>(2131176921)?.requestLayout()
+                    nickNameView?.layoutParams = layoutParams
+                    nickNameView?.gravity = Gravity.LEFT
+                    nickNameView?.requestLayout()
                 }
             }
         }
@@ -302,6 +302,7 @@
             if (PatchProxy.proxy(arrayOf<Any?>(animation), this, quickRedirect, false, 23401).isSupported) {
                 return
             }
+            val nickNameView = widget.contentView.findViewById<TextView?>(2131176921)
             if (widget.contentView is RelativeLayout) {
                 val layoutParams = params as? RelativeLayout.LayoutParams
                 if (layoutParams != null) {
@@ -314,16 +315,16 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
                     layoutParams.addRule(l[0], RelativeLayout.TRUE)
                     layoutParams.addRule(t[0], RelativeLayout.TRUE)
-                    widget.contentView.findViewById<TextView?>(2131176921)?.layoutParams = params
-                    widget.contentView.findViewById<TextView?>(2131176921)?.gravity = gravity[0]
-                    widget.contentView.findViewById<TextView?>(2131176921)?.requestLayout()
+                    nickNameView?.layoutParams = params
+                    nickNameView?.gravity = gravity[0]
+                    nickNameView?.requestLayout()
                 }
             }
             // animate() returns the view's shared ViewPropertyAnimator, which still carries this
             // listener. Clearing it with setListener(null) stops the end of the fade-in from
             // calling onAnimationEnd again and looping. The 400 ms start delay leaves a blank gap,
             // so a full move takes 400 ms out, 400 ms gap and 400 ms in.
-            widget.contentView.findViewById<TextView?>(2131176921)?.animate()?.alpha(1.0f)?.setDuration(400)?.
+            nickNameView?.animate()?.alpha(1.0f)?.setDuration(400)?.
                     setInterpolator(FadeInterpolator())?.
                     setListener(null)?.
                     setStartDelay(400)?.
